The task list can show the wrong data after several reloads in quick succession. Every data change, clear action or view creation starts an independent background load, and whichever finishes last wins, even if it was started first and read older data. Results can also arrive after the list's view is gone and still touch the old views, and events received while the view is destroyed trigger pointless loads. The list should always reflect the most recent load request, and results should be ignored when there is no view to show them in.

Today `loadTasks` simply does `new Thread(new LoadTasksTask()).start()`. Each `LoadTasksTask` fetches `EventRepository.getEventItems()`, sorts that list in place with a `TimelineComparator` built from the current sort mode, and posts a `ShowTasksTask` to a fresh main-looper `Handler`. `ShowTasksTask.run` calls `showTasks` with no conditions. The comment on `loadTasks` even states the consequence: whichever result is posted last is the one shown. Nothing ties a result to the request that produced it.

That matters because loads are triggered from several places at once. `onCreateView` loads through `initData`, every `DataChangedEvent` loads through `onEventMainThread`, and the home screen's clear and clear-cache listeners call `loadTasks` on the current fragment directly. A clear action followed by a data-changed event easily puts two loads in flight. The threads are unordered, so the first-started load can finish last and replace the newer list with the older one.

A concrete case: load A starts, then the data changes and load B starts. B reads three events and posts first, so the list shows three rows. A, which read the repository before the change, is slower and posts two rows afterwards. Under the current lines the list ends up with A's two rows and stays wrong until the next change. What I want is that A's result is recognised as superseded and dropped, leaving B's three rows on screen.

The second gap is lifetime. EventBus delivers from `onCreate` until `onDestroy`, which is longer than the view exists: the fragment is a shared singleton from `getInstance`, so it can sit without a view while still registered. A `DataChangedEvent` in that window starts a thread whose result goes into `showTasks`, which touches `emptyView`, `listView` and `adapter` belonging to a view that has been torn down, or that are still null if no view was ever created. If `loadTasks` were reached before `onCreateView` ever ran, a non-empty result would hit `emptyView.setVisibility` on a null field. The home screen listeners probably only call it on a displayed fragment, but nothing here enforces that.

I am going with a generation counter. An `AtomicInteger loadGeneration` is incremented by every `loadTasks` call, and the number it returns travels with the `LoadTasksTask` and then the `ShowTasksTask`. Before calling `showTasks`, the show task checks on the main thread that its number still equals the counter, through a small `isCurrentLoad` helper. A `viewCreated` flag, set in `onCreateView` just before `initData` and cleared in a new `onDestroyView`, guards the other condition. `onDestroyView` also bumps the counter, so everything in flight at that moment is invalidated even if a new view is created before those loads finish.

The code suggests other routes, and I considered them. A single-thread executor would serialise loads and make "last posted" equal "last requested". But this fragment is a singleton that can go through `onCreate` and `onDestroy` more than once, so the executor's lifetime would need careful management, and serialising still wastes time finishing loads that are already obsolete. Interrupting the previous thread does not help either, because the repository call probably does not respond to interruption. The counter is small, needs no shutdown, and decides on the main thread, which is where the decision has to be made.

Ordering is the subtle part. `loadTasks` is called from the main thread (event delivery uses `onEventMainThread`, and click listeners run there), and `ShowTasksTask.run` also runs on the main thread. So the comparison inside `ShowTasksTask` is the authoritative one. If a worker passes its own check, posts, and a newer request then arrives before the post runs, the main-thread check sees the larger counter and drops the stale result. The counter is atomic because the worker reads it too. `viewCreated` is a plain boolean because only the main thread touches it.

The worker also checks the generation, once before fetching and once after sorting. This is not needed for correctness, since the main-thread check alone guarantees the outcome. It only avoids fetching, sorting and posting results that are already known to be useless when bursts of `DataChangedEvent` arrive.

While restructuring the worker I also stop sorting the repository's list in place. The existing comment notes that `Collections.sort` mutates the returned list and requires it to be mutable. With several loads possibly overlapping, two workers sorting the same list at once would be a real hazard if the repository hands out a shared or cached list, which it probably could. Copying into a `new ArrayList(...)` before sorting removes both the mutability requirement and that hazard, and the comment is rewritten accordingly. I keep the raw `List` type the file already uses, because I do not want to assume the repository's declared element type. The remark that the sort mode is re-read on every load stays true and stays in the comment.

The `Handler` becomes a single `mainHandler` field built on `Looper.getMainLooper()`. Creating it once at construction is equivalent, since it is bound explicitly to the main looper and not to whichever thread constructs it. The comment explaining why results go through the main looper stays next to the post.

`onEventMainThread` gains an early return when `viewCreated` is false. Any load it started would be dropped anyway, and `onCreateView` loads fresh data through `initData` when the view comes back, so skipping the thread loses nothing. The clear listeners still go through `loadTasks` unchanged. If they ever reach a viewless fragment, their result is now discarded instead of touching missing views.

Callers see the same public surface: `getInstance`, `clearInstance` and `loadTasks` keep their names and signatures, and `loadTasks` still returns immediately and still starts a background thread. `showTasks` is untouched, so its behaviour for empty and non-empty lists, including keeping the old adapter rows behind the placeholder, stays as it is. The `loadTasks` comment has to change because "whichever result is posted last is the one shown" stops being true. Its replacement says that each call supersedes the earlier ones and that results arriving without a view are dropped. The `ShowTasksTask` comment gets the same qualification.

Edge cases follow. Two calls in the same main-thread turn give generations n and n+1, and only n+1 can be shown. A destroy and recreate of the view between a request and its result bumps the counter twice, once in `onDestroyView` and once in the new `onCreateView` load, so the old result cannot reach the new views. A load started while no view exists is dropped, and the next `onCreateView` loads again. If the repository throws, the thread dies as it does today. I leave that alone because it lies outside this task.

A test should pin down the ordering guarantee without depending on thread timing. It can call `loadTasks` twice, let the first worker's result be posted after the second's, and assert that the adapter holds the second load's items. A second test should destroy the view with a load pending and check that the pending result does not reach `showTasks`. Driving the main looper manually, for example with a paused Robolectric scheduler, makes both cases deterministic.

@@ -31,8 +31,10 @@
 import com.tt.timeline.storage.AppPreferences;
 import com.tt.timeline.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件列表-任务列表页
@@ -46,6 +48,18 @@
     private TaskAdapterHost adapter;
     private FloatingActionButton addButton;
     private TextView emptyView;
+
+    /**
+     * Incremented by every loadTasks call and by onDestroyView; a load only shows its result
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the views above may be touched.
+     * Only read and written on the main thread.
+     */
+    private boolean viewCreated;
 
     public static void clearInstance() {
         instance = null;
@@ -107,10 +121,17 @@
     }
 
     /**
-     * Each call starts a new thread, and whichever result is posted last is the one shown.
+     * Each call starts a new thread and supersedes every load started before it: an older load
+     * that finishes later is dropped, so the list always reflects the most recent request.
+     * Results that arrive while the fragment has no view are dropped as well.
      */
     public void loadTasks() {
-        new Thread(new LoadTasksTask()).start();
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(new LoadTasksTask(generation)).start();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
@@ -118,8 +139,17 @@
         View view = inflater.inflate(R.layout.task_list, container, false);
         initViews(view);
         setListeners();
+        viewCreated = true;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate every load still in flight; the views it would fill are going away.
+        viewCreated = false;
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,36 +165,61 @@
     }
 
     public void onEventMainThread(DataChangedEvent event) {
+        // Without a view the result would be dropped anyway; onCreateView loads fresh data.
+        if (!viewCreated) {
+            return;
+        }
         loadTasks();
     }
 
 
     private class LoadTasksTask implements Runnable {
+        private final int generation;
+
+        LoadTasksTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            List items = EventRepository.getEventItems();
-            // Collections.sort reorders the returned list in place, so it must be mutable or sort
-            // throws UnsupportedOperationException. The sort mode is re-read on each load, so a
-            // changed preference applies on the next reload.
+            // A newer load has already been requested; its result would replace this one anyway.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            // The repository's list is copied before sorting, so this load never reorders a list
+            // that another load or the repository may still be reading, and the returned list
+            // need not be mutable. The sort mode is re-read on each load, so a changed preference
+            // applies on the next reload.
+            List items = new ArrayList(EventRepository.getEventItems());
             Collections.sort(items, new TimelineComparator(AppPreferences.getSortMode(TimeLineApp.getInstance())));
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // The list is handed to the main looper because views and the adapter may only be
             // touched on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new ShowTasksTask(items));
-        }
-    }
-
-    /**
-     * Carries the sorted list from the worker thread into showTasks on the main thread.
+            mainHandler.post(new ShowTasksTask(generation, items));
+        }
+    }
+
+    /**
+     * Carries the sorted list from the worker thread into showTasks on the main thread, unless a
+     * newer load was requested or the view was destroyed in the meantime. The check runs on the
+     * main thread, where loadTasks is called, so it cannot race with a newer request.
      */
     private class ShowTasksTask implements Runnable {
+        private final int generation;
         private final List tasks;
 
-        ShowTasksTask(List tasks) {
+        ShowTasksTask(int generation, List tasks) {
+            this.generation = generation;
             this.tasks = tasks;
         }
 
         @Override
         public void run() {
+            if (!viewCreated || !isCurrentLoad(generation)) {
+                return;
+            }
             showTasks(tasks);
         }
     }
